In multi-pick mode the gallery forgets the user's picks whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The photos chosen so far are gone, and checkmarks can disagree with what would actually be returned. Picks should survive recreation in their original order, with the checkmarks, the count bar and the pick limit all matching them. A picked photo that is missing from the reloaded list should be dropped from the selection. Opening the gallery fresh, and picking or cancelling photos, should behave as today.

The picks live in one place, selectedList, which is a plain arrayListOf field on the activity. It is filled when a pick is accepted and emptied entry by entry when a pick is cancelled. Nothing carries it from one activity instance to the next: onCreate receives savedInstanceState, but between initParams, initView, initObserver and the call to loadImagelist no step reads any picks back. A recreated activity therefore always starts with an empty selection.

The visible state is spread more widely than the list. Accepting a pick also sets data.selected on the PhotoModel, makes llGalleryCountLayout visible, and calls adapter.enableSelect(false) when count equals selectedList.size. Cancelling reverses these by hand. After recreation the layout and the adapter are new objects, so they lose their part of the state together with the list.

The models are the awkward part. They come through mViewModel.imageListState, and a view model normally outlives a configuration change. The recreated activity will then probably be handed the earlier list first, with models that still carry selected = true. In that case the user sees checked photos while selectedList is empty. After process death the models are fresh, so the checkmarks vanish too. Either way the picks are lost.

A concrete case is count = 9 with a.jpg, b.jpg and c.jpg picked in that order, followed by a rotation. With the present lines the new instance has selectedList = [] and no code that makes the count bar visible, while the three rows may still look checked. If the user then cancels b.jpg, remove finds nothing, the size is 0 and the bar is set to GONE. If the user picks d.jpg instead, the selection becomes [d.jpg], although four rows may be checked.

Saving the paths in the instance state is the right vehicle. Keeping selectedList in the view model would cover rotation, but not process death unless a saved state handle were added there, and it would spread the selection over two classes. Rebuilding the list from models whose selected flag is true would also fail after process death. It would lose the pick order as well, and the comment on selectedList promises that order. A short list of path strings is cheap to put in a Bundle.

So onSaveInstanceState writes a copy of selectedList under a private key, and restoreSelection reads it back. I copy the list because a Bundle can hold the very same object until it is parcelled, and a snapshot should not change when the live list does. When there is no Bundle, no entry or an empty entry, restoreSelection returns at once, so a first launch takes no new path there.

The position of the restore call matters. It has to follow initParams, because the pick limit comes from count, and it has to follow initView, which probably puts the adapter into its unlocked starting state and would otherwise undo a restored lock. It also has to come before initObserver, so that the selection is complete before any list is matched against it. Restoring right away, and not only when a list arrives, means the count bar is already correct while loading is still running.

Next, the delivered models have to agree with the selection. The imageListState observer passes its list to showPhotos, which sets selected on every model according to whether its path is in selectedList, and only then hands the list to the adapter. This corrects stale true flags as well as missing ones. It also works when two deliveries follow each other, such as a retained list and then a reloaded one, because each is matched against the same paths.

A photo can be deleted while the screen is away. Its path would then count towards the limit with no row left from which to cancel it, and the confirm step would probably try to process a missing file. showPhotos therefore keeps only the paths that occur in the delivered list. With [a.jpg, b.jpg, c.jpg] restored and a list without b.jpg, the selection becomes [a.jpg, c.jpg] with the order intact. This relies on imageListState delivering the whole list and not pages, which the direct adapter.setPhotos(it) call suggests but which still has to be checked in the view model.

The bar and the lock now have to be derived in three situations: after a tap, after a restore and after a list delivery. Writing the same conditions a third time would invite drift, so I put them in showSelectionState, which computes both from selectedList and count and then calls updateSelectCount. handlePhotoSelected calls it where it calls updateSelectCount today, and its two hand-written branches go away.

That replacement keeps the tap behaviour. With count = 9 and eight paths held, a ninth accepted pick gives size 9, so count > selectedList.size is false and the adapter is locked, just as the equality test does now. Cancelling one gives size 8 and unlocks it. Cancelling the last pick hides the bar. When a pick is refused, the size does not change, so the bar and the lock are simply set again to the values they already have.

Fresh launches deserve some care, because showPhotos also runs for them. It calls showSelectionState only if there were picks before the list arrived, so a first load does not touch the bar, the lock or the count text. The check is taken before retainAll, on purpose: if every restored photo has disappeared, the bar must be hidden and the lock lifted, and a check taken afterwards would skip exactly that case.

Models without a path keep the existing convention, data.path ?: "", in the new matching code, so a pick is compared in the same form in which it was stored. The matching also assumes that the accepted model has the same path as the row it came from. Cancelling already depends on that, since it removes the path of the tapped model. The activity keeps its name and type, so the Hilt code that injects it is unaffected.

Tests should recreate the activity with count = 9 and three picks, then check the order of the selection, the three selected flags and the visible count bar. A second case should use count = 3 with three picks and confirm that the adapter is still locked after recreation, then unlocks after one cancel. A third should leave one picked path out of the reloaded list, and a fourth should leave out all of them, expecting a hidden bar and an unlocked adapter. A launch without saved state should show no selection at all.

@@ -55,9 +55,14 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
     /**
      * Paths of picked items in pick order; after compressing or cropping it is replaced by the
-     * output paths and sent back as the result.
+     * output paths and sent back as the result. It is the single source for the checkmarks, the
+     * count bar and the adapter lock, and is carried over when the activity is recreated.
      */
     private val selectedList = arrayListOf<String>()
+    /**
+     * Key under which the picked paths are kept in the saved instance state.
+     */
+    private val selectedPathsKey = "selected_paths"
 
     override fun getLayoutId() = R.layout.activity_grallery
 
@@ -70,6 +75,9 @@
         // initParams has to run before initView, because the adapter's limit is read from count.
         initParams()
         initView()
+        // Saved picks go back in once initView has set up the adapter, and before the observers can
+        // deliver a list that has to be matched against them.
+        restoreSelection(savedInstanceState)
         initObserver()
         // Loading starts only after the observers are attached, so the loading, list and error
         // states reach the dialog, the adapter and the toast.
@@ -80,6 +88,27 @@
         type = intent.getIntExtra("type", 1)
         count = intent.getIntExtra("count", 1)
         crop = intent.getBooleanExtra("crop", false)
+    }
+
+    /**
+     * Keeps the picked paths, in pick order, for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the Bundle may hold on to the list object while selectedList changes.
+        outState.putStringArrayList(selectedPathsKey, ArrayList(selectedList))
+    }
+
+    /**
+     * Puts back the picks of a previous instance. The count bar and the adapter lock follow at
+     * once; the checkmarks follow in showPhotos, when the list arrives.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(selectedPathsKey)
+        if (savedPaths.isNullOrEmpty()) return
+        selectedList.clear()
+        selectedList.addAll(savedPaths)
+        showSelectionState()
     }
 
     private fun initView() {
@@ -107,11 +136,33 @@
             if (it) loadingDialog.show() else loadingDialog.dismiss()
         })
         mViewModel.imageListState.observe(this, StateObserver.create<List<PhotoModel>> {
-            adapter.setPhotos(it)
+            showPhotos(it)
         })
         mViewModel.errorState.observe(this, StateObserver.create<String> {
             ToastUtils.show(it)
         })
+    }
+
+    /**
+     * Shows a delivered list with its checkmarks matched to selectedList. The models may be fresh
+     * ones without marks, or older ones still marked from before the screen was recreated.
+     */
+    private fun showPhotos(photos: List<PhotoModel>) {
+        // Read before paths are dropped, so that losing every pick still resets the bar and lock.
+        val hadPicks = selectedList.isNotEmpty()
+        if (hadPicks) {
+            // A picked photo that is no longer listed has no row to cancel it from, so it must not
+            // go on using up a slot.
+            val listedPaths = photos.map { it.path ?: "" }.toHashSet()
+            selectedList.retainAll(listedPaths)
+        }
+        photos.forEach {
+            it.selected = selectedList.contains(it.path ?: "")
+        }
+        adapter.setPhotos(photos)
+        if (hadPicks) {
+            showSelectionState()
+        }
     }
 
     /**
@@ -159,12 +210,6 @@
                     if (isVailImage) {
                         selectedList.add(data.path ?: "")
                         data.selected = true
-                        mBinding.llGalleryCountLayout.visibility = View.VISIBLE
-                        // Reaching the limit locks the adapter, so taps on unselected checkboxes
-                        // only show a toast, while selected ones can still be cancelled.
-                        if (count == selectedList.size) {
-                            adapter.enableSelect(false)
-                        }
                         adapter.notifyItemChanged(data)
                     } else {
                         ToastUtils.show(getString(com.belrozo.framework.R.string.image_too_long))
@@ -178,16 +223,11 @@
                     )
                 }
             } else {
-                // Removing any path frees a slot, so the adapter lock is lifted every time.
                 selectedList.remove(data.path ?: "")
                 data.selected = false
-                adapter.enableSelect(true)
-                if (selectedList.size == 0) {
-                    mBinding.llGalleryCountLayout.visibility = View.GONE
-                }
                 adapter.notifyItemChanged(data)
             }
-            updateSelectCount()
+            showSelectionState()
         } else {
             // Cropping applies only with a limit of 1 and a known path; the result comes back in
             // onActivityResult.
@@ -202,6 +242,19 @@
                 returnSelectedImages()
             }
         }
+    }
+
+    /**
+     * Brings the count bar, the adapter lock and the count text in line with selectedList. Used
+     * after each pick or cancel, after a restore, and after a list that met existing picks.
+     */
+    private fun showSelectionState() {
+        val hasPicks = selectedList.isNotEmpty()
+        mBinding.llGalleryCountLayout.visibility = if (hasPicks) View.VISIBLE else View.GONE
+        // Reaching the limit locks the adapter, so taps on unselected checkboxes only show a
+        // toast, while selected ones can still be cancelled. A freed slot lifts the lock.
+        adapter.enableSelect(!hasPicks || count > selectedList.size)
+        updateSelectCount()
     }
 
     /**
